Controllers built on the ride-view base class switch their map-area view on and off through the shared show and hide calls, but nothing tells a subclass when its view actually appears or disappears, or when the app moves between foreground and background. The foreground flag is stored but cannot be read back. Every subclass that wants to start or stop work with its view has to track visibility itself. The base class should report real visibility transitions and foreground changes to subclasses once each, and let them read the current foreground state.

The base controller owns one view of type T, obtained through the abstract getView. showView sets that view to VISIBLE and hideView sets it to GONE. Both quietly do nothing when getView returns null. isViewVisible reports true only for VISIBLE. Alongside this the class keeps two flags. canHide is read back through getCanHide, and the dispatcher checks it before calling hideView. appInForeground is written through setAppInForeground, which the dispatcher calls on each listener that is a RideViewController. Nothing ever reads that second flag: it is private and has no getter.

So the class is half of a lifecycle. It changes visibility and receives foreground changes, but tells nobody. A subclass that wants to start an animation, subscribe to updates or refresh content when its view becomes visible has two poor choices. It can override showView and compare visibility itself, or it can duplicate the foreground flag in its own field. Both approaches scatter the same transition logic across every controller, and each copy can get the edge cases wrong: firing twice for a repeated show, or firing on a hide of a view that was never showing.

I want the base class to own the transition detection and hand subclasses three protected no-op hooks: one after the view becomes visible, one after it stops being visible, and one when the foreground state flips. I also want a protected getter for the foreground flag, so the field's value finally means something to the code that inherits it. The hooks are empty by default. Every existing subclass therefore behaves exactly as it does now until it chooses to override one.

The key decision is what counts as a transition. The class already defines visibility narrowly: isViewVisible is true only for VISIBLE, and the comment on hideView says an INVISIBLE view counts as not visible. I follow that definition. In showView I read the view's visibility before setting VISIBLE, and I fire the shown hook only if it was not VISIBLE before. In hideView I read it before setting GONE, and I fire the hidden hook only if it was VISIBLE before. A view that goes from INVISIBLE to GONE through hideView was never counted as shown, so the hidden hook does not fire for it. That keeps the shown and hidden calls paired.

An alternative the code suggests is to put the hooks inside isViewVisible's callers, or to call isViewVisible twice around the change. I instead fetch getView once into a local in each method and work on that reference. getView in the subclass delegates to a view stub, and I want the before-check, the change and the hook all to refer to the same view object within one call. The debug log line keeps its own getView call, unchanged.

For the foreground flag I considered simply adding a getter and leaving setAppInForeground alone. But a subclass that needs to react to backgrounding would then have to poll. So setAppInForeground compares the incoming value with the stored one and returns early if they match. Otherwise it stores the value and calls the foreground hook with the new value. The stored field ends up with the same value as today after any call, so what the dispatcher passes still lands as before. The only difference is that the hook sees real changes only. The flag starts false, so the first call with true fires the hook. A first call with false does not, because nothing changed.

Take a view that is currently GONE. Today showView sets it to VISIBLE and nothing else happens. With the new lines it is set to VISIBLE and onViewShown runs once. Calling showView again leaves it VISIBLE, and the hook does not run a second time because the view was already VISIBLE. A following hideView sets GONE and runs onViewHidden once. For the foreground state, calling setAppInForeground(true) twice from the initial false runs onAppForegroundChanged once, with true, and the second call returns immediately. isAppInForeground returns true after both calls.

Null views keep their current behaviour. When getView returns null, showView and hideView still change nothing, and neither hook fires. The existing comment saying these methods do nothing in that case stays accurate. Because the shown and hidden hooks can only fire through a non-null view, an override of them can assume getView is not null at that moment.

canHide is untouched. hideView still does not consult it, and the dispatcher still decides whether to call hideView from getCanHide, so hide-all behaves as today. If the dispatcher skips a controller because canHide is false, no hidden hook fires, which is correct: the view stayed up.

One limit belongs in the documentation. The hooks track only changes made through showView and hideView. A subclass or view that calls setVisibility directly bypasses them. I state this on the hook comments so nobody expects the base class to observe every visibility change. Observing the view itself would need a listener on the view class, and the base class has no such mechanism today.

The comments need updating with the code. The class header should say the base class reports shown, hidden and foreground transitions through overridable hooks. The field comment on appInForeground should no longer imply the value is write-only; it should point at the getter and the change hook. Each new hook gets a short comment saying exactly when it runs and when it does not.

The order inside each method matters. The hook runs after the visibility has changed, so an override that calls isViewVisible sees the new state. The foreground hook runs after the field is stored, so isAppInForeground inside the override already returns the new value. I keep the hooks free of arguments apart from the foreground boolean. The subclass can reach its view through getView, so passing it again would be redundant.

A test should subclass the controller with a stubbed view and counting overrides. It should check that showView on a GONE view counts one shown, and that a repeated showView counts none. It should check that hideView on a VISIBLE view counts one hidden and that hideView on an INVISIBLE view counts none. With a null view, neither method should count anything. Repeated setAppInForeground with the same value should trigger the hook once, with the correct argument, and the getter should return the last value passed.

@@ -4,7 +4,8 @@
  * ViaRiderModuleEntryPoint and from RepositoriesContainer, and subclasses reach them through the
  * protected fields. showView and hideView switch the view between VISIBLE and GONE. The canHide
  * and appInForeground flags are set from outside, for example by ControllerDispatcher, and
- * hideAllViews reads canHide.
+ * hideAllViews reads canHide. Subclasses are told about real transitions through the overridable
+ * onViewShown, onViewHidden and onAppForegroundChanged hooks, which do nothing by default.
  */
 package via.rider.controllers;
 
@@ -44,7 +45,8 @@
     private boolean canHide = true;
 
     /**
-     * Starts false and is set by ControllerDispatcher.setAppInForeground.
+     * Starts false and is set by ControllerDispatcher.setAppInForeground. Subclasses read it through
+     * isAppInForeground and are notified of changes through onAppForegroundChanged.
      */
     private boolean appInForeground = false;
 
@@ -63,7 +65,11 @@
     }
 
     public void setAppInForeground(boolean appInForeground) {
+        if (this.appInForeground == appInForeground) {
+            return;
+        }
         this.appInForeground = appInForeground;
+        onAppForegroundChanged(appInForeground);
     }
 
     public void setCanHide(boolean canHide) {
@@ -76,13 +82,25 @@
      */
     public void showView() {
         logger.debug("RideView: showView(): " + getView());
-        if (getView() != null) {
-            getView().setVisibility(View.VISIBLE);
+        T view = getView();
+        if (view != null) {
+            boolean wasVisible = view.getVisibility() == View.VISIBLE;
+            view.setVisibility(View.VISIBLE);
+            if (!wasVisible) {
+                onViewShown();
+            }
         }
     }
 
     public boolean getCanHide() {
         return canHide;
+    }
+
+    /**
+     * Last value passed to setAppInForeground; false until the dispatcher reports otherwise.
+     */
+    protected boolean isAppInForeground() {
+        return appInForeground;
     }
 
     protected Context getContext() {
@@ -108,8 +126,13 @@
      */
     public void hideView() {
         logger.debug("RideView: hideView(): " + getView());
-        if (getView() != null) {
-            getView().setVisibility(View.GONE);
+        T view = getView();
+        if (view != null) {
+            boolean wasVisible = view.getVisibility() == View.VISIBLE;
+            view.setVisibility(View.GONE);
+            if (wasVisible) {
+                onViewHidden();
+            }
         }
     }
 
@@ -123,4 +146,27 @@
     protected void postEvent(@NonNull Object event) {
         ViaRiderApplication.getInstance().getEventBus().post(event);
     }
+
+    /**
+     * Called by showView after the view was switched to VISIBLE from any other state. Not called
+     * when the view was already VISIBLE or getView() returned null, and not called for visibility
+     * changes made directly on the view.
+     */
+    protected void onViewShown() {
+    }
+
+    /**
+     * Called by hideView after a VISIBLE view was switched to GONE. Not called when the view was
+     * already not VISIBLE or getView() returned null, and not called for visibility changes made
+     * directly on the view.
+     */
+    protected void onViewHidden() {
+    }
+
+    /**
+     * Called by setAppInForeground only when the value actually changes, after it is stored, so
+     * isAppInForeground already returns the new value.
+     */
+    protected void onAppForegroundChanged(boolean appInForeground) {
+    }
 }
